The double-click guard treats every control in the app as one. A tap on one button is remembered and used against whatever is tapped next. So a quick tap on a second, unrelated button within half a second is swallowed as if it were a double click. On screens with several actions this drops real user input.

Callers should be able to guard each control separately, so that only repeated taps on the same thing are ignored. The existing no-argument check should keep working exactly as it does now for the code that already relies on it.

Today `isDoubleClick()` keeps one static `lastClickTime` for the whole process. Each call reads the clock with `SystemClock.elapsedRealtime()` and compares it to that single timestamp. If the call comes less than `DOUBLE_CLICK_INTERVAL` (500 ms) after the previous one, it returns true. Then it overwrites the timestamp. The timestamp is never tied to the control that was tapped, so any click anywhere counts against any other click.

This matters in the program. Both the home screen and the play screen call `Utils2.isDoubleClick()`. The play screen inverts the result to decide whether to act at all. So on that screen a tap on one button followed 200 ms later by a tap on a different button makes the second one a no-op. Take a tap on button A at elapsed time 1000 and a tap on button B at 1200. The second call sees 1200 >= 1000 and 1200 - 1000 = 200 < 500, returns true, and B's action never runs. The user did nothing wrong; they just pressed two different things quickly.

I want callers to pass something that identifies what was clicked, usually the view itself or a constant, and to get a per-key answer. I will add `isDoubleClick(Object key)` and keep the timestamps in a map from key to last click time. The existing `isDoubleClick()` stays. It delegates with a private sentinel key, `DEFAULT_CLICK_KEY`, so all current callers still share one timeline and behave exactly as before. Only code that moves to the keyed form gets the finer behaviour.

There are two other ways I could go. One is to let callers pass a custom interval. That does nothing about the sharing, which is the real fault. The other is to store the timestamp on the view through a tag. That ties the utility to views and would clash with any tag a view already uses. A map keyed by plain `Object` works for views, for string names of actions, and for anything else a screen wants to throttle.

The map has to be a `WeakHashMap`. Views are the natural keys, and a static strong map would keep every tapped view alive, and with it its activity, for the life of the process. With weak keys an entry goes away once the view is collected. The sentinel key is held strongly by its static field, so the default entry never disappears, and neither do string literals. `WeakHashMap` is not thread-safe. Clicks normally arrive on the main thread, but the method is static and public, so I will make both entry points `synchronized` on the class. That costs nothing on the main thread and keeps the map consistent if something calls it from elsewhere. A null key folds into the default key, so a careless caller gets the old shared behaviour rather than an exception.

The comparison itself stays the same. The old code seeds `lastClickTime` with `-DOUBLE_CLICK_INTERVAL`, so the very first call compares `now` with -500. The difference `now + 500` is never below 500 for a non-negative clock, so the first call answers false. In the new code a missing entry plays that role: `last != null` fails and the answer is false. For keys already seen I keep both `now >= last` and `now - last < DOUBLE_CLICK_INTERVAL`. That way a clock value below the stored one is still not taken as a double click. The timestamp is still updated on every call, whether or not it was a double click, just as the single field is today. So a steady stream of taps on one control keeps being rejected as long as the gaps stay under 500 ms.

With the new lines, the earlier example gives different answers for keyed calls. `isDoubleClick(viewA)` at 1000 finds no entry and returns false, then stores 1000. `isDoubleClick(viewB)` at 1200 finds no entry for B and returns false, so B's action runs. `isDoubleClick(viewA)` again at 1300 sees 300 < 500 and returns true, so the repeated tap on A is still suppressed. The same sequence through the no-argument method still returns false, true, true, exactly as today, because all three go to the sentinel key.

The imports need `java.util.Map` and `java.util.WeakHashMap`. The `lastClickTime` field goes away because the map replaces it, and the Javadoc on the old method has to say it uses one shared timeline. Nothing outside the file has to change. The existing calls compile and get the same results, and migrating screens to the keyed form can happen one call site at a time.

A test should pin down four things. The first call for any key returns false. A second call on the same key within the interval returns true. A call on a different key within the interval returns false. The no-argument form still shares a single timeline across calls. A fifth case should cover null: `isDoubleClick(null)` and `isDoubleClick()` should share the same timeline, so one followed quickly by the other counts as a double click.

@@ -9,11 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Utils2 {
 
     private static final long DOUBLE_CLICK_INTERVAL = 500;
-    private static long lastClickTime = -DOUBLE_CLICK_INTERVAL;
+    /** Key used by {@link #isDoubleClick()}, shared by every caller that gives no key. */
+    private static final Object DEFAULT_CLICK_KEY = new Object();
+    /** Last click time per key; keys are held weakly so views are not kept alive. */
+    private static final Map<Object, Long> lastClickTimes = new WeakHashMap<>();
 
     public static String formatString(String format, Object... args) {
         return String.format(Locale.US, format, args);
@@ -33,11 +38,24 @@
 
     /**
      * True when called again within the interval of its last call.
+     * All calls without a key share one timeline, whatever was clicked.
      */
-    public static boolean isDoubleClick() {
+    public static synchronized boolean isDoubleClick() {
+        return isDoubleClick(DEFAULT_CLICK_KEY);
+    }
+
+    /**
+     * True when called again with the same key within the interval of the last call for that key.
+     * Clicks on other keys do not count; a null key shares the timeline of {@link #isDoubleClick()}.
+     */
+    public static synchronized boolean isDoubleClick(Object key) {
+        if (key == null) {
+            key = DEFAULT_CLICK_KEY;
+        }
         long now = SystemClock.elapsedRealtime();
-        boolean doubleClick = now >= lastClickTime && now - lastClickTime < DOUBLE_CLICK_INTERVAL;
-        lastClickTime = now;
+        Long last = lastClickTimes.get(key);
+        boolean doubleClick = last != null && now >= last && now - last < DOUBLE_CLICK_INTERVAL;
+        lastClickTimes.put(key, now);
         return doubleClick;
     }
 
